The details tests report failures in a misleading way. If tapping the first card starts nothing, or starts a different screen, the helper still tries to start it and wait on it, so the failure shows up as an obscure error or a timeout. If the details load fails and the error message appears, the helper returns as though all is well, and the test then fails on whatever field it compares first. The tests should fail at the real cause: at the launch when the wrong thing was launched, and as a failed load when the error message shows.

The openDetails helper follows the user's path through the drawer and the list. It taps the first card and takes the intent that the list screen recorded with shadowOf(list).getNextStartedActivity(). It passes that intent straight to start(intent) and waits until either status2 has text or the message view is visible. Both outcomes end the wait on purpose, so that a failed load does not stall the test. The helper then returns the activity whatever happened, and both callers go on to compare fields.

That leaves two gaps, and both make a real defect look like something else. First, nothing checks the intent before it is used. If performClick on the card starts no activity, getNextStartedActivity gives null, and start(null) fails somewhere inside the support code with an error that says nothing about the card. If the card starts some other screen, the helper starts that screen and waits for a status2 or message view that may not exist or may never change. That is probably a timeout or a missing-view error. The assertEquals on details.getClass() in the tests only runs after all of this, so it never gets the chance to report the real mismatch.

Second, a failed load passes through openDetails without complaint. Take the movie case where the network call fails and the message becomes visible. The wait ends and the helper returns. The first comparison is against the title. The title probably comes from the intent extras, so it may well pass. The test then fails on overviewDetails, comparing the expected sentence against an empty string. Anyone reading that would suspect the overview binding, not the load. The same applies to the TV test.

The fix keeps the "either outcome" wait, because its comment is right that a failed load must not stall the test. After the wait, openDetails adds an assertTrue that the message view is not visible, with a text saying the details showed the error message instead of loading. Both callers expect a successful load, so this assertion belongs in the shared helper rather than in each test. The error path keeps its own direct launch in anUnknownIdShowsTheErrorMessage and does not go through openDetails, so nothing there needs the helper to tolerate a failure.

For the launch I check the intent before starting it. It must not be null. Its component must be set, and its class name must equal the details class the caller expects. For that the helper gains a parameter of type Class<? extends Activity>. I considered deriving the expected class from the submenu id inside the helper. A parameter is plainer, though, and each test already names its class in its getClass assertion, so the two call sites pass ActivityMovieDetails.class and ActivityTVDetails.class. The getClass assertions stay. They are now partly redundant, but dropping a check is not what this is about, and they still confirm what start produced. openDetails is private, so the signature change reaches no other file.

The intent is also a good place to pin down what the card hands over. The direct-launch test builds its intent with "id", "title" and "poster" extras, and its comment says a list card would supply them the same way. So I assert that the card's intent has an "id" extra and that its "title" string extra equals the title just read from the first card. I do not compare the id value. These tests never see the id of the first served title, so any value I wrote would be a guess. I leave "poster" alone as well, because nothing in the tests shows what the card passes for it.

Here is how one case behaves before and after. Suppose the first card's click listener is broken and starts nothing. Today intent is null and start(null) throws from the support helper, which has nothing to do with the card. After the fix the test fails at assertNotNull with "tapping the first card started no screen". Now suppose the movie load fails. Today the test probably passes the title check and then fails with expected "A courier carries a sealed letter across a country at war with itself." but an empty actual. After the fix it fails in openDetails with "the details showed the error message instead of loading", before any field is compared.

The error-path test can be tightened in the same spirit. It waits for the message and checks its text, but it does not check that the screen stayed unloaded. The success wait treats a non-empty status2 as the sign of a loaded screen. So after the message check I assert that text(details, R.id.status2).isEmpty(). That way a screen that shows the error and also half-fills its fields gets caught. I do not extend this to runtime or budget, because I cannot be sure those views start empty.

The new assertions need assertNotNull and assertTrue as static imports next to the existing assertEquals. Everything else they use needs no new import: getComponent, hasExtra and getStringExtra on Intent, getClassName on the component, and View.VISIBLE.

The header comment describes the steps of openDetails. It says the helper starts the screen the tap launched and waits for either outcome. That would now be incomplete, so I rewrite it to say that the launch is checked for the expected screen, id and title, and that a visible error message fails the test before any field is compared. The method's one-line javadoc gets the same update. The comment on the wait itself stays true and stays in place, and a short comment explains the new post-wait assertion.

No expected value in either test changes, and no check is loosened. The money assertions still build the amount with NumberFormat.getInstance(), and the drawer steps are untouched. The only difference is that the two kinds of failure above now stop at the step that actually went wrong, with a message naming it.

@@ -1,14 +1,18 @@
 /*
  * Checks the movie and TV details screens against data served over the web API used by these
  * tests. openDetails follows the user's path: it opens a drawer submenu and list, starts the list
- * screen, waits for cards, checks the first title, taps that card, starts the screen it launched,
- * and waits until either a status field is filled or the error message shows. Fields are compared
+ * screen, waits for cards, checks the first title, taps that card, checks that the tap launched the
+ * expected details screen with the card's id and title, starts it, and waits until either a status
+ * field is filled or the error message shows; a shown error message fails the test there, before
+ * any field is compared. Fields are compared
  * as displayed text, including money formatted with the default locale's NumberFormat. A direct
  * launch with an id absent from the data checks the error path.
  */
 package com.dortelor.onlinemoviedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDetailsTest extends OnlineTestSupport {
 
-    /** Opens a drawer list, taps its first card and starts the screen it opens. */
-    private Activity openDetails(int submenu, int item, String title) throws Exception {
+    /**
+     * Opens a drawer list, taps its first card, checks that the tap launched the expected details
+     * screen and starts it. The details must load; an error message fails the test here.
+     */
+    private Activity openDetails(int submenu, int item, String title, Class<? extends Activity> detailsClass) throws Exception {
         // The submenu must be open before its item can be tapped.
         drawer(submenu);
         drawer(item);
@@ -47,16 +54,26 @@
         assertEquals(title, cardText(recyclerView, 0, R.id.all_title));
         card(recyclerView, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tap must launch something, and it must be the details screen for this card; checking
+        // before starting keeps a wrong or missing launch from being waited on as a slow load.
+        assertNotNull("tapping the first card started no screen", intent);
+        assertNotNull("tapping the first card started an intent without a target", intent.getComponent());
+        assertEquals(detailsClass.getName(), intent.getComponent().getClassName());
+        assertTrue("the details intent carries no id", intent.hasExtra("id"));
+        assertEquals(title, intent.getStringExtra("title"));
         Activity details = start(intent);
         // The wait ends on either outcome, a filled status or a visible message, so a failed load
         // does not stall it.
         waitFor("the details", () -> !text(details, R.id.status2).isEmpty() || details.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        // Only a filled status counts as loaded; otherwise a failed load would surface later as a
+        // mismatch on whichever field happens to be compared first.
+        assertTrue("the details showed the error message instead of loading", details.findViewById(R.id.message).getVisibility() != View.VISIBLE);
         return details;
     }
 
     @Test
     public void movieDetailsShowTheMoviesFields() throws Exception {
-        Activity details = openDetails(R.id.search_tmdb_movies, R.id.now_playing_movies, "Lullaby for a Lighthouse");
+        Activity details = openDetails(R.id.search_tmdb_movies, R.id.now_playing_movies, "Lullaby for a Lighthouse", ActivityMovieDetails.class);
         assertEquals(ActivityMovieDetails.class, details.getClass());
         assertEquals("Lullaby for a Lighthouse", text(details, R.id.title));
         assertEquals("A courier carries a sealed letter across a country at war with itself.", text(details, R.id.overviewDetails));
@@ -73,7 +90,7 @@
 
     @Test
     public void tvDetailsShowTheShowsFields() throws Exception {
-        Activity details = openDetails(R.id.search_tmdb_tv, R.id.popular_tv, "Brass Band Boulevard");
+        Activity details = openDetails(R.id.search_tmdb_tv, R.id.popular_tv, "Brass Band Boulevard", ActivityTVDetails.class);
         assertEquals(ActivityTVDetails.class, details.getClass());
         assertEquals("Brass Band Boulevard", text(details, R.id.title));
         assertEquals("A detective with a fear of heights solves crimes on rooftops.", text(details, R.id.overviewDetails));
@@ -97,5 +114,8 @@
         // Here only the message becoming visible ends the wait.
         waitFor("the error message", () -> details.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals(s(R.string.error_occured), text(details, R.id.message));
+        // A failed load must leave the screen unloaded: the status that marks a loaded screen stays
+        // empty.
+        assertTrue("the status was filled although the load failed", text(details, R.id.status2).isEmpty());
     }
 }
